Building a product from a search server result always keeps every piece of colour data: each measured colour, the colours derived from each spectrum, and the spectra themselves. Many callers only show a product's adjusted colours or its measured colours and never look at spectra. Yet they still pay to build and hold all of that data for every product in a result list. Callers should be able to say how much colour data to keep: only the adjusted colours, the measured colours without spectra, or everything. The current call must keep behaving exactly as it does today.

Today the static factory on the product interface reads the search server's JSON in one pass. For every entry of "colors" it adds the adjusted colour for that position. If the entry has "mcs", it then walks every measured colour. A measured colour with a "spectrum" becomes an OfflineSpectralColor, which goes into the spectrums list. Each element of its "spectrum_labs" also becomes an OfflineBatchedLabColor, built through fromSpectrumLab with the spectral colour's batch and model. A measured colour without a spectrum becomes a plain OfflineBatchedLabColor. Nothing in the method lets a caller stop early. Every result therefore carries the full measured and spectral data, even when the caller only wants getProductColors for display.

What I want is a choice of colour detail with three clear levels. The first keeps only the adjusted colour per position. The second also keeps the measured colours, including the ones derived from spectra, but not the spectra. The third keeps everything, as today. These levels nest, so an enum is a better fit than a pair of booleans. Two booleans would allow the meaningless combination "spectra but no measured colours", and the caller would have to reason about what that means. I nest the enum inside the interface as ColorDetail. Its constants are ADJUSTED, MEASURED and SPECTRAL, each documented with exactly what it keeps.

The existing create(JsonObject) has to stay, with the same result. The remote search provider calls it, and so does the host catalogue stub, which casts the result to LocalProductDetail. So it becomes a one-line delegate to a new create(JsonObject, ColorDetail) with SPECTRAL. The two-argument form still returns a LocalProductDetail, so that cast stays valid whichever level is used. The long description of the expected JSON stays on the original method. The new method refers back to it and says that attributes and filters are always kept, because the detail level only governs colours.

Inside the parsing loop, two conditions do the work. The check for "mcs" becomes a check that the detail is not ADJUSTED and the entry has "mcs". At the adjusted level, then, no measured colour and no spectrum is ever looked at. The adjusted colour is still added before that check, so every position keeps its adjusted colour. Adding the OfflineSpectralColor to spectrums is then wrapped in a check for SPECTRAL.

At the MEASURED level I still construct the OfflineSpectralColor, even though it is thrown away. The spectrum-lab colours need its getBatch() and getModel(), and duplicating how those are read from the measured object would spread the JSON knowledge over two places. The saving at this level comes from not keeping the spectra attached to the product, which is what a result list would otherwise hold onto.

I considered a simpler alternative: building everything and then clearing lists afterwards. It would keep the loop untouched, but it does the full parsing work first and defeats the purpose. I also considered filtering inside LocalProductDetail, but the choice belongs where the JSON is read, and create is that place.

A null detail needs a decision. Without a guard, null would pass the "not ADJUSTED" test and fail the "is SPECTRAL" test. It would silently behave like MEASURED, which is surprising. I reject it up front with Objects.requireNonNull, which needs the java.util.Objects import. The guard runs before the uuid is read, so a bad call fails the same way whatever the JSON holds.

The spectrums list is still handed to realmSet$spectrums at the end. At the lower levels it is simply empty, as it already is today for a product whose colours carry no "spectrum". Serialisers that read getSpectralColors and internalProductColors therefore probably see nothing new, only shorter lists. The comment on internalProductColors says it returns every stored colour, adjusted and measured. I extend it to say that a product built with less colour detail holds only the colours that detail keeps, so the comment stays true.

Take one colour entry with an adjusted "lab" and an "mcs" array of two measured colours. The first has a "spectrum" and two "spectrum_labs"; the second is plain. Under the present code, the colours list gets four entries (one adjusted, two spectrum labs, one plain measured) and spectrums gets one. With SPECTRAL, or through the one-argument create, the result is the same four and one. With MEASURED it is four colours and no spectra. With ADJUSTED it is one colour and no spectra. A product with no "colors" key gives empty lists at every level. The adjusted level never reads "mcs", so a malformed spectral entry lacking "spectrum_labs" no longer breaks parsing at that level. That is a side effect, not the aim.

Tests should pin down four things. The one-argument create must give exactly the same colour and spectrum counts as SPECTRAL on a mixed input like the one above. MEASURED must keep the batch and model on the spectrum-lab colours while leaving spectrums empty. ADJUSTED must keep one colour per position, in position order. Attributes and filters must be identical at all three levels, and a null detail must throw.

@@ -9,11 +9,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A product of the catalogue: its colours, attributes and images.
  */
 public interface Product {
+
+    /**
+     * How much of a product's colour data {@link #create(JsonObject, ColorDetail)} keeps.
+     */
+    enum ColorDetail {
+        /**
+         * Only the adjusted colour of each composition position.
+         */
+        ADJUSTED,
+        /**
+         * The adjusted colours and every measured colour, the colours of the spectrum labs
+         * included, but not the spectra themselves.
+         */
+        MEASURED,
+        /**
+         * The adjusted and measured colours and the spectra of the spectral measured colours.
+         */
+        SPECTRAL
+    }
 
     String getUUID();
 
@@ -24,7 +44,8 @@
     List<? extends ProductAttribute> getAttributes();
 
     /**
-     * Every stored colour of the product, adjusted and measured.
+     * Every stored colour of the product, adjusted and measured. A product built with less
+     * {@link ColorDetail} holds only the colours that detail keeps.
      */
     List<ProductColor> internalProductColors();
 
@@ -44,8 +65,18 @@
      * the downloaded catalogue: "uuid", "hex", "sorts", optional "imgs", "colors" (each with its
      * adjusted "lab" and measured colours under "mcs", a measured colour with a "spectrum" and
      * its "spectrum_labs" being spectral), "product_attributes" and "filters" ({k, v, kt, vt}).
+     * All colour data is kept, spectra included.
      */
     static Product create(JsonObject json) {
+        return create(json, ColorDetail.SPECTRAL);
+    }
+
+    /**
+     * Builds an unmanaged product like {@link #create(JsonObject)}, but keeps only the colour data
+     * the given detail asks for. The attributes and filters are always kept.
+     */
+    static Product create(JsonObject json, ColorDetail detail) {
+        Objects.requireNonNull(detail, "detail");
         final String uuid = json.get("uuid").getAsString();
         final RealmList<OfflineBatchedLabColor> colors = new RealmList<>();
         final RealmList<OfflineSpectralColor> spectrums = new RealmList<>();
@@ -54,12 +85,14 @@
             for (JsonElement colorElement : json.getAsJsonArray("colors")) {
                 final JsonObject color = colorElement.getAsJsonObject();
                 colors.add(new OfflineBatchedLabColor(uuid, position, color));
-                if (color.has("mcs")) {
+                if (detail != ColorDetail.ADJUSTED && color.has("mcs")) {
                     for (JsonElement measuredElement : color.getAsJsonArray("mcs")) {
                         final JsonObject measured = measuredElement.getAsJsonObject();
                         if (measured.has("spectrum")) {
                             final OfflineSpectralColor spectral = new OfflineSpectralColor(uuid, position, measured);
-                            spectrums.add(spectral);
+                            if (detail == ColorDetail.SPECTRAL) {
+                                spectrums.add(spectral);
+                            }
                             for (JsonElement lab : measured.getAsJsonArray("spectrum_labs")) {
                                 colors.add(OfflineBatchedLabColor.fromSpectrumLab(uuid, position,
                                         spectral.getBatch(), spectral.getModel(), lab.getAsJsonObject()));
